Pulling down to refresh the home screen is misleading today. The spinner disappears as soon as any one of the three home requests (banner, class card or camp categories) answers. The other two may still be loading, so the user sees the spinner finish while the category list or class card is still stale, and then sees it change a moment later. The spinner should keep turning until every request started for the refresh has answered, whether it succeeded or failed. It should then stop exactly once, so the refresh gesture tells the truth about when the page is up to date.

Right now every callback in the three loaders calls `mSrl.setRefreshing(false)` directly. That covers `onSuccess` and `onError` of `getCampInfo`, `getMyClassInfo` and `getBanner`. The comment inside `onRefresh` already admits the consequence: the spinner stops when the first response returns, not when all three have finished. Take a pull where the banner answers first, then the class list, then the categories. Today the spinner vanishes on the banner response, and the category list only changes afterwards with no visible indication that anything was still loading.

The fix is to track how many home requests are still outstanding and clear the spinner only when that number reaches zero. I add an `int` field, `mPendingRequests`. Each of the three loader methods bumps it at its very start, before it calls `mHttpRequestManager.get`. Every place that currently calls `mSrl.setRefreshing(false)` instead calls a small helper, `onRequestFinished`. The helper decrements the counter and calls `setRefreshing(false)` only when the counter reaches zero.

I put the increment inside each loader rather than in `onRefresh` for a reason. `getMyClassInfo` is also started from the EventBus `onEvent` handler, and all three run from `init`. If only the refresh listener set the counter to three, a class-change event during a refresh would produce a fourth callback and end the spinner one response early. The same goes for a pull that happens while the initial load is still in flight. Counting at the point where a request starts keeps every start paired with exactly one finish, whoever triggered it. So `init`, `onRefresh` and `onEvent` need no change beyond correcting the now-false comment in `onRefresh`.

I considered a counter that `onRefresh` sets and the loaders leave alone, and I considered a shared wrapper around `RequestCallBack`. The first breaks on the overlapping cases above. The second still needs a change at each of the three call sites and adds indirection for no gain. A plain field and one helper fits how this fragment is written.

Within each callback the call sits where the old `setRefreshing(false)` sat. In `getMyClassInfo` and `getBanner` it still comes first in `onSuccess`, before the Gson parse. In `getCampInfo` it still comes after the branch that calls `showLoadSuccessStatus` or `showLoadFailedStatus`. The existing comment there about clearing the spinner on both branches becomes a comment about counting the request as finished on both branches. The load-status handling, the card visibility and the banner refill are otherwise unchanged.

There are some edge cases. On the initial load the spinner is not showing, and when the counter reaches zero `setRefreshing(false)` is harmless, just as it is today. A `ClassChangeEvent` with nothing else pending takes the counter from 0 to 1 and back to 0, and stops a spinner that is not running, which matches current behaviour. The helper only decrements while the counter is above zero. If the request manager ever delivered both callbacks for one request, the counter would not go negative and leave the spinner stuck or cleared early on a later refresh.

Here are two worked cases. A pull issues three requests, so the counter goes from 0 to 3. The banner response brings it to 2 and nothing happens to the spinner. The class response brings it to 1. The category response brings it to 0 and the spinner stops. The old code would have stopped it on the banner response. In the second case a pull happens while the initial three are still pending. The counter reaches 6, and the spinner clears only after all six callbacks, instead of on whichever arrives first.

A test should pull to refresh with responses delivered in a controlled order. It should assert that `isRefreshing()` stays true after the first and second callbacks, including when one of them is an `onError`, and becomes false only after the third. It should also check that a class-change event fired mid-refresh extends the spinner until that extra class request answers, and that an event with no refresh running leaves the layout not refreshing.

@@ -88,6 +88,11 @@
     private HomeMyClassInfoDTO.DataBean mClassBean;
     private List<String> bannerImgs = new ArrayList<>();
     private CampClassificationAdapter mCampClassificationAdapter;
+    /**
+     * Number of home requests whose callbacks have not arrived yet. The refresh spinner is only
+     * cleared once this drops back to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int getLoadLayoutContainer() {
@@ -149,9 +154,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every callback of all three requests calls setRefreshing(false). The spinner
-                // therefore stops when the first response returns, not when all three have
-                // finished.
+                // Each request counts itself as pending and its callbacks count it as finished, so
+                // the spinner keeps turning until the last of the three responses has returned.
                 getBanner();
                 getMyClassInfo();
                 getCampInfo();
@@ -196,9 +200,23 @@
     }
 
     /**
+     * Marks one home request as finished. The refresh spinner is cleared only when no request
+     * started by getCampInfo, getMyClassInfo or getBanner is still waiting for its response.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSrl.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取健身营分类
      */
     private void getCampInfo() {
+        mPendingRequests++;
         mHttpRequestManager.get("https://api.sample-host.example/api/fitnow-tools/home/camp/classify", new HttpRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Response<String> responseInfo) {
@@ -213,13 +231,13 @@
                 } else {
                     showLoadFailedStatus();
                 }
-                // Clears the refresh spinner on both the success and failure branches.
-                mSrl.setRefreshing(false);
+                // Counts this request as finished on both the success and failure branches.
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSrl.setRefreshing(false);
+                onRequestFinished();
                 showLoadFailedStatus();
             }
         });
@@ -229,10 +247,11 @@
      * 获取我的课程信息
      */
     private void getMyClassInfo() {
+        mPendingRequests++;
         mHttpRequestManager.get("https://api.sample-host.example/api/fitnow-tools/home/member/class/list", new HttpRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Response<String> responseInfo) {
-                mSrl.setRefreshing(false);
+                onRequestFinished();
                 HomeMyClassInfoDTO dto = mGson.fromJson(responseInfo.body(), HomeMyClassInfoDTO.class);
                 // Only the first class in the response is shown. An empty list or a non-200 code
                 // hides the whole class card.
@@ -250,7 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 mLlClass.setVisibility(View.GONE);
-                mSrl.setRefreshing(false);
+                onRequestFinished();
             }
         });
     }
@@ -259,10 +278,11 @@
      * 获取首页Banner
      */
     private void getBanner() {
+        mPendingRequests++;
         mHttpRequestManager.get("https://api.sample-host.example/api/fitnow-tools/home/banner/list", new HttpRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Response<String> responseInfo) {
-                mSrl.setRefreshing(false);
+                onRequestFinished();
                 HomeBannerDTO dto = mGson.fromJson(responseInfo.body(), HomeBannerDTO.class);
                 // On a non-200 code or an empty list, nothing changes, so the previously shown
                 // banners stay in place.
@@ -281,7 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mSrl.setRefreshing(false);
+                onRequestFinished();
             }
         });
     }
